The five login screen labels (username, password, login button, identity provider prompt and message) show their localized wording only while the stored value is the empty string. Anything that reads a label and writes it back, such as a settings panel filled from the getters, replaces that empty string with the wording of whatever locale it ran in, so the label stops following the client's locale. A label that matches the current locale's default should stay "default" when it is written back. There should also be a way to tell whether a label is custom and to return it to the default.

Each of the five label fields (unameText, passwordText, loginBtnText, idpLoginScreenPrompt, idpLoginScreenMessage) starts as the empty string. Its getter returns BundleUtil.i18n for a fixed key when the stored value is exactly "", and returns the stored value otherwise. The empty string therefore means "the standard wording, in whatever locale is active". Every non-empty value is taken literally and shown the same way in every locale.

That design is fine for reading, but the getter hides which of the two states the object is in. A caller can't tell whether it got a custom label or the default. The settings panel on the designer side fills its text fields straight from the getters, for example idpLoginScreenPrompt.setText(props.getIdpLoginScreenPrompt()). It is reasonable to assume the panel later pushes the field contents back through the setters. If so, an untouched prompt goes in as "" and comes back as the wording of the designer's locale. From then on it is frozen in that language for every client. Nobody asked for that. It comes purely from reading and writing the same property.

I don't want to change what the getters return. The login panels call StringUtils.defaultIfEmpty(lp.getUnameText(), unameText) and the like, and they rely on always getting a usable label back. Returning the raw value from the getters would hand those panels an empty string and change what they display. So the fix has to sit on the write side, and the new queries have to live in new methods.

On the write side, each of the five setters passes its argument through a small normalizing helper. If the incoming text equals exactly what BundleUtil.i18n gives for that field's key right now, the field stores "" instead. Any other text is stored as given. That makes a read followed by a write of the same value a no-op in terms of meaning: the field still means "default" and keeps following the locale. I also considered comparing case-insensitively or after trimming. That would swallow labels a user typed deliberately, such as an all-caps variant, so I keep the comparison exact.

A user who types exactly the default wording is indistinguishable from a round trip. Their label becomes "default" and will be translated in other locales. I think that is the right outcome: the text they typed is the standard wording, and following the standard wording is what the default means.

The normalizer passes null and "" through untouched. Null has to stay null, because the comment in getUnameText spells out that a null stored through the setter comes back as null, and I'm not changing that contract here. Short-circuiting on "" also avoids a pointless bundle lookup for the common case. The read side gets a matching private helper that holds the existing ternary once instead of five times. It keeps the exact "".equals test, so null still falls through to the stored value.

The five bundle keys are now needed in two places per field, once for reading and once for normalizing. I pull them out into private static final constants next to RESOURCE_TYPE, so a key cannot drift between the getter and the setter. They are static and private, so they add no state to the object.

Two public methods per label cover the rest of the request. The first answers whether the label holds text of its own. It returns true whenever the stored value is not exactly "", which counts null as custom because the getter returns null unchanged. The second puts the label back to "". I deliberately avoid get and is prefixes for these. The resource is written and read through the XML serializer, which probably discovers properties through bean-style accessors. A new read-only getXxx or isXxx could become a property the serializer tries to handle. has and reset prefixes stay out of that, so the stored format stays exactly as it is.

Here is an example, assuming the current locale renders words.username as "Username". Today, new LoginProps().getUnameText() returns "Username". Calling setUnameText("Username") then stores "Username", so a client in another locale sees "Username" instead of its own word. With the change, the same call stores "", getUnameText still returns "Username" in this locale, and a client in another locale gets its own translation. hasCustomUnameText() answers false.

A second example: setLoginBtnText("Sign in"). Today and afterwards alike this stores "Sign in" and getLoginBtnText returns "Sign in". hasCustomLoginBtnText() answers true, and after resetLoginBtnText() the getter returns the words.login text again. Every value that a caller could read back before still reads back identically in the locale where it was written. Only values equal to the current default change what is stored, and they display the same in that locale.

There is a limit I accept. Normalization only recognizes the default of the locale active at the moment of the call. A project that was already saved with, say, the English wording and is then edited in a German designer keeps the English text, because "Username" is not the German default. That is the same situation as today, not a regression, and a user can now clear it with the reset methods. The deserializer may also go through the setters when loading the resource. In that case a stored value equal to the local default is normalized on load, which displays identically. It probably also means BundleUtil is consulted on the gateway during deserialization. I expect that to be harmless since BundleUtil is common code, but it still has to be checked.

The field comment describing the empty-string rule needs one more sentence. It should say that the setters store "" when given the current locale's default, so the comment stays accurate. The other fields are not affected: autoLoginUsername, autoLoginPassword, welcomeMessage and welcomeImage keep returning exactly what was set. The locale selector, strategy and timeouts are untouched.

A test should pin down several things. Setting each label to its current i18n value makes the matching has-custom method return false, while the getter still returns that value. Setting a different string keeps it and reports it as custom. Passing null still stores and returns null and counts as custom. Passing "" keeps the default. Each reset method brings the getter back to the bundle text. A fresh instance reports all five labels as not custom.

@@ -27,6 +27,16 @@
      */
     public static final ResourceType RESOURCE_TYPE = VisionModule.LOGIN_PROPS_RESOURCE;
 
+    /**
+     * Bundle keys of the localized wording used when the matching label field holds the empty
+     * string. The getters read them and the setters compare against them.
+     */
+    private static final String UNAME_TEXT_KEY = "words.username";
+    private static final String PASSWORD_TEXT_KEY = "words.password";
+    private static final String LOGIN_BTN_TEXT_KEY = "words.login";
+    private static final String IDP_LOGIN_SCREEN_PROMPT_KEY = "words.login.idp.continue";
+    private static final String IDP_LOGIN_SCREEN_MESSAGE_KEY = "words.login.idp.browser.msg";
+
     private boolean autoLogin = false;
 
     // Active Directory Single Sign On
@@ -38,7 +48,10 @@
     /**
      * An empty string here makes getUnameText return the localized default; passwordText,
      * loginBtnText and the two idp text fields follow the same rule, while autoLoginUsername,
-     * autoLoginPassword, welcomeMessage and welcomeImage are returned exactly as stored.
+     * autoLoginPassword, welcomeMessage and welcomeImage are returned exactly as stored. The
+     * setters of the five label fields store the empty string when given exactly the localized
+     * default of the current locale, so a default that is read back and written again keeps
+     * following the client's locale instead of being frozen into one language.
      */
     private String unameText = "";
     private String passwordText = "";
@@ -124,53 +137,119 @@
         // Only the exact empty string triggers the default, as in setUnameText("") giving the
         // words.username text; a null stored through the setter is returned as null because
         // "".equals(null) is false.
-        return "".equals(unameText) ?
-                    BundleUtil.i18n("words.username") :
-                    unameText;
+        return localizedOrStored(unameText, UNAME_TEXT_KEY);
     }
 
     public void setUnameText(String unameText) {
-        this.unameText = unameText;
+        this.unameText = storedForm(unameText, UNAME_TEXT_KEY);
+    }
+
+    /**
+     * @return true if the username label holds text of its own instead of the localized default;
+     * a null label counts as custom because getUnameText returns it unchanged.
+     */
+    public boolean hasCustomUnameText() {
+        return !"".equals(unameText);
+    }
+
+    /**
+     * Clears any custom username label so that getUnameText follows the localized default again.
+     */
+    public void resetUnameText() {
+        this.unameText = "";
     }
 
     public String getPasswordText() {
-        return "".equals(passwordText) ?
-                    BundleUtil.i18n("words.password") :
-                    passwordText;
+        return localizedOrStored(passwordText, PASSWORD_TEXT_KEY);
     }
 
     public void setPasswordText(String passwordText) {
-        this.passwordText = passwordText;
+        this.passwordText = storedForm(passwordText, PASSWORD_TEXT_KEY);
+    }
+
+    /**
+     * @return true if the password label holds text of its own instead of the localized default.
+     */
+    public boolean hasCustomPasswordText() {
+        return !"".equals(passwordText);
+    }
+
+    /**
+     * Clears any custom password label so that getPasswordText follows the localized default again.
+     */
+    public void resetPasswordText() {
+        this.passwordText = "";
     }
 
     public String getLoginBtnText() {
-        return "".equals(loginBtnText) ?
-                    BundleUtil.i18n("words.login") :
-                    loginBtnText;
+        return localizedOrStored(loginBtnText, LOGIN_BTN_TEXT_KEY);
     }
 
     public void setLoginBtnText(String loginBtnText) {
-        this.loginBtnText = loginBtnText;
+        this.loginBtnText = storedForm(loginBtnText, LOGIN_BTN_TEXT_KEY);
+    }
+
+    /**
+     * @return true if the login button label holds text of its own instead of the localized default.
+     */
+    public boolean hasCustomLoginBtnText() {
+        return !"".equals(loginBtnText);
+    }
+
+    /**
+     * Clears any custom login button label so that getLoginBtnText follows the localized default
+     * again.
+     */
+    public void resetLoginBtnText() {
+        this.loginBtnText = "";
     }
 
     public String getIdpLoginScreenPrompt() {
-        return "".equals(idpLoginScreenPrompt) ?
-                    BundleUtil.i18n("words.login.idp.continue") :
-                    idpLoginScreenPrompt;
+        return localizedOrStored(idpLoginScreenPrompt, IDP_LOGIN_SCREEN_PROMPT_KEY);
     }
 
     public void setIdpLoginScreenPrompt(String idpLoginScreenPrompt) {
-        this.idpLoginScreenPrompt = idpLoginScreenPrompt;
+        this.idpLoginScreenPrompt = storedForm(idpLoginScreenPrompt, IDP_LOGIN_SCREEN_PROMPT_KEY);
+    }
+
+    /**
+     * @return true if the identity provider prompt holds text of its own instead of the localized
+     * default.
+     */
+    public boolean hasCustomIdpLoginScreenPrompt() {
+        return !"".equals(idpLoginScreenPrompt);
+    }
+
+    /**
+     * Clears any custom identity provider prompt so that getIdpLoginScreenPrompt follows the
+     * localized default again.
+     */
+    public void resetIdpLoginScreenPrompt() {
+        this.idpLoginScreenPrompt = "";
     }
 
     public String getIdpLoginScreenMessage() {
-        return "".equals(idpLoginScreenMessage) ?
-                    BundleUtil.i18n("words.login.idp.browser.msg") :
-                    idpLoginScreenMessage;
+        return localizedOrStored(idpLoginScreenMessage, IDP_LOGIN_SCREEN_MESSAGE_KEY);
     }
 
     public void setIdpLoginScreenMessage(String idpLoginScreenMessage) {
-        this.idpLoginScreenMessage = idpLoginScreenMessage;
+        this.idpLoginScreenMessage = storedForm(idpLoginScreenMessage, IDP_LOGIN_SCREEN_MESSAGE_KEY);
+    }
+
+    /**
+     * @return true if the identity provider message holds text of its own instead of the localized
+     * default.
+     */
+    public boolean hasCustomIdpLoginScreenMessage() {
+        return !"".equals(idpLoginScreenMessage);
+    }
+
+    /**
+     * Clears any custom identity provider message so that getIdpLoginScreenMessage follows the
+     * localized default again.
+     */
+    public void resetIdpLoginScreenMessage() {
+        this.idpLoginScreenMessage = "";
     }
 
     /** @deprecated Use {@link #setLocaleSelectorMode(LocaleSelectorMode)} instead. */
@@ -236,6 +315,28 @@
 
     public void setAuthTokenTimeToLive(long timeoutMinutes) {
         this.authTokenTimeToLive = timeoutMinutes;
+    }
+
+    /**
+     * Returns the localized text for bundleKey when stored is exactly the empty string, otherwise
+     * stored unchanged, null included.
+     */
+    private static String localizedOrStored(String stored, String bundleKey) {
+        return "".equals(stored) ?
+                    BundleUtil.i18n(bundleKey) :
+                    stored;
+    }
+
+    /**
+     * Maps text equal to the current locale's wording for bundleKey to the empty string, so the
+     * field keeps following the default in every locale. Any other text, null and the empty string
+     * included, is kept exactly as given.
+     */
+    private static String storedForm(String text, String bundleKey) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.equals(BundleUtil.i18n(bundleKey)) ? "" : text;
     }
 
     public static LoginProps fromProjectResource(CommonContext context, ResourceCollection project, LoggerEx log) {
